If a coordinator entry is given an empty or malformed phone number, nothing notices until someone taps the row and the dialog tries to dial it. A layout without the list also fails only with a bare NullPointerException. Both mistakes should fail immediately with a message that names the cause.

The fragment builds its coordinator rows in code through the private `add` helper. That helper copies image, name, event and number into a `Model3` and appends it without checking anything. According to the comments, the number is the one the dialog dials. A typo such as a dash, a space or an empty string would therefore be stored without complaint, and the problem would show up only later as a failed call. The lookup of the `ListView` has a similar weakness. If `findViewById(R.id.list)` returns null, `setAdapter` throws a NullPointerException that says nothing about the missing view.

The list is fixed in code, so the cheapest place to catch a bad number is `add` itself. An `IllegalArgumentException` there names the coordinator and the event, which points straight at the bad call. Every row passes through `add`, so this one check covers all of them. I considered silently skipping bad entries instead, but that would drop a coordinator from the screen without any sign. Failing loudly suits hard-coded data that a developer controls. For the view, I throw an `IllegalStateException` right after the lookup, naming the layout and the id. The guard only matters if the layout changes, but it turns an opaque crash into a readable one.

The numbers today are all plain ten-digit strings like "5550100001", so each of them passes and the list looks the same as before. Under the new lines, a call such as add(..., "ALEX CARTER", "Riddlecon", "555-0100") throws at once with the message Number "555-0100" for ALEX CARTER (Riddlecon) must contain only digits. An empty string throws "No number given for ALEX CARTER (Riddlecon)". Today both are stored as they are. A leading "+" would also be rejected. That is acceptable, since no entry uses one. Repeated numbers across entries stay allowed because the list already shares several of them.

A test should confirm that the contacts screen still opens with all rows. The home-screen click test probably exercises this path already.

@@ -89,6 +89,11 @@
         add(R.drawable.angry_birds, "LEE CARTER", "Angry Birds", "5550100012");
         add(R.drawable.bob, "NOEL GRANT", "Bob the Builder", "5550100013");
         ListView l = (ListView) view.findViewById(R.id.list);
+        if (l == null) {
+            // Fail with a clear message instead of a bare NullPointerException on setAdapter.
+            throw new IllegalStateException(
+                    "fragment_contacts layout has no ListView with id 'list'");
+        }
         // getActivity() supplies the context, and the fragment is attached by the time
         // onActivityCreated runs. The adapter receives the same list object that is cleared and
         // refilled above.
@@ -96,9 +101,20 @@
     }
 
     /**
-     * Appends to the end of items, so rows appear in the order of the calls above.
+     * Appends to the end of items, so rows appear in the order of the calls above. Rejects an
+     * entry whose number is empty or holds anything but digits, since the dialog dials it.
      */
     private void add(int image, String name, String desc, String mob) {
+        if (mob == null || mob.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No number given for " + name + " (" + desc + ")");
+        }
+        for (int i = 0; i < mob.length(); i++) {
+            if (!Character.isDigit(mob.charAt(i))) {
+                throw new IllegalArgumentException("Number \"" + mob + "\" for " + name
+                        + " (" + desc + ") must contain only digits");
+            }
+        }
         Model3 m = new Model3();
         m.setImage(image);
         m.setName(name);
